A confirmation model comes out of its parcel with the type of its generic input lost, so the confirmation screen receives it as a model of unknown input type. The receiver then has to cast the input itself, and an input of the wrong type passes through the parcel unnoticed and only fails later, where it is used. Let a receiver ask the model for its input as a given type. It should be able to choose between getting null and getting an error that says what was expected and what was found. The parcel layout and existing callers must keep working unchanged.

The model carries a generic input of type T. On the way out, `parcel.writeValue(inputModel)` stores whatever the sender supplied. On the way back, the Parcel constructor calls `readValue` and casts the result with `as? T`. The value survives the trip, but the type argument does not, because T is erased at runtime and nothing in the parcel records it. That is why `createFromParcel` can pass `Nothing` as the type argument and expose the result as `ConfirmationNavigationModel<*>`.

The cast in the constructor is misleading. `as?` normally gives null when the value has the wrong type, so a reader expects a mismatched input to arrive as null. With an erased T there is nothing to check against, and the cast lets every value through. The marriage details and bury screens build these models, and the confirmation screen takes them as `ConfirmationNavigationModel<*>`. The receiving side is therefore where the expected type has to be stated, and today the model offers no help with that.

Take a model sent with the input "abc". After the parcel trip, `inputModel` is "abc", whatever type the receiver had in mind. If code builds a `ConfirmationNavigationModel<Int>` straight from that parcel, construction succeeds, and a ClassCastException comes at the first place that uses the input as an Int. That exception names two classes, but not the confirmation being shown. With the new members, `inputModelAs<String>()` returns "abc", while `inputModelAs<Int>()` returns null. `requireInputModel<Int>()` throws an IllegalStateException whose message gives the name of the confirmation type, the expected `java.lang.Integer` and the found `java.lang.String`.

I want both forms because an input can be optional or essential. A screen that shows extra details when they happen to be there is well served by null. A confirmation that cannot proceed without its input should not have to turn null into an error by hand, since by then it no longer knows whether the input was absent or merely of another type. `requireInputModel` builds on `inputModelAs`, so both apply the same type test, and the failure message separates the two cases: it either says that the model has no input or names the class it found.

The obvious alternative is to make the constructor's cast a real check. That would need a Class argument in the constructor, but the platform calls `createFromParcel` with only a Parcel, so it has no type to pass. Writing the class name into the parcel would not help either: it would change the field order that `writeToParcel` and the constructor share, and the receiver would still have to say which type it expects. Checking at the point of access leaves the stored layout alone and puts the question where the answer is known.

A reified type parameter suits this better than a Class parameter. The call stays short, and asking for Int matches a boxed Integer, whereas `Int::class.java.isInstance` compares against the primitive class and returns false. Because the functions are inline and public, the helper that builds the message cannot be private. I mark it `@PublishedApi internal`, which keeps it out of the API that other modules call while the inlined code can still reach it. The message contains only class names and the confirmation type, never the input's value, because the input may well hold personal data.

One limit remains and belongs in the documentation. A reified check compares only the class, so asking for a `List<String>` accepts a list of integers. Checking the elements would mean walking arbitrary containers, which is not this model's job. A null input gives null from `inputModelAs` for every requested type, and always fails in `requireInputModel`.

The cast in the constructor becomes `as T?`. It behaves exactly as before, since both forms are unchecked for an erased T, but it no longer suggests that a mismatch turns into null. A comment there and another in `createFromParcel` point to the members that do check. `inputModel` itself stays as it is, so existing reads of it give what they give today, and nothing in `writeToParcel` has to change.

A test should write a model with a string input to a parcel, read it back through `CREATOR`, and check that asking for a String returns the same text and that asking for an Int returns null. It should pin that `requireInputModel` throws an IllegalStateException for both the wrong type and a missing input, with the two messages differing as intended. A case with an Int input is worth adding too, because boxing is where a class comparison most easily goes wrong.

@@ -4,6 +4,8 @@
  * optional generic input. writeToParcel and the Parcel constructor must keep the same field order.
  * The enum is stored by name, the list as a count then its items, and the marriage extra behind a
  * 0/1 flag.
+ * The input's type argument is not part of the parcel, so a receiver reads the input through
+ * inputModelAs or requireInputModel, which check it against the type the receiver names.
  */
 package ir.pt.navigation.model.confirmation
 
@@ -12,6 +14,11 @@
 import ir.pt.models.Person
 import confirmation.ConfirmationType
 
+/**
+ * @param T the type of the input. The type argument is erased at runtime and is not stored in the
+ * parcel, so a model that was read back is a ConfirmationNavigationModel<*> and the receiver has
+ * to name the type again when it reads the input.
+ */
 data class ConfirmationNavigationModel<T>(
     val type: ConfirmationType,
     val changeItemIds: MutableList<Int>,
@@ -39,7 +46,9 @@
         parcel.readParcelable<Person>(ConfirmationNavigationModel::class.java.classLoader)!!,
         parcel.readParcelable<Person>(ConfirmationNavigationModel::class.java.classLoader),
         if (parcel.readInt() == 0) null else ConfirmationMarriageExtra.CREATOR.createFromParcel(parcel),
-        parcel.readValue(ConfirmationNavigationModel::class.java.classLoader) as? T
+        // T is erased, so this cast checks nothing and lets any stored value through. The type is
+        // checked when the input is read with inputModelAs or requireInputModel.
+        parcel.readValue(ConfirmationNavigationModel::class.java.classLoader) as T?
     ) {
     }
 
@@ -64,6 +73,35 @@
         parcel.writeValue(inputModel)
     }
 
+    /**
+     * Returns the input if it is an [R], and null if there is no input or it has another type.
+     * Only the class is compared: type arguments of [R], as in List<String>, are not checked.
+     */
+    inline fun <reified R : Any> inputModelAs(): R? = inputModel as? R
+
+    /**
+     * Returns the input as an [R], for a confirmation that cannot go on without it. The class is
+     * compared in the same way as in [inputModelAs].
+     *
+     * @throws IllegalStateException if there is no input or it has another type
+     */
+    inline fun <reified R : Any> requireInputModel(): R =
+        inputModelAs<R>()
+            ?: throw IllegalStateException(describeInputMismatch(R::class.java.name))
+
+    /**
+     * Names only classes and the confirmation type, because the input may hold personal data.
+     */
+    @PublishedApi
+    internal fun describeInputMismatch(expected: String): String {
+        val found: Any? = inputModel
+        return if (found == null) {
+            "Confirmation ${type.name} needs an input of $expected but has none"
+        } else {
+            "Confirmation ${type.name} needs an input of $expected but has ${found.javaClass.name}"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,7 +109,8 @@
     companion object CREATOR : Parcelable.Creator<ConfirmationNavigationModel<*>> {
         override fun createFromParcel(parcel: Parcel): ConfirmationNavigationModel<*> {
             // Any type argument works here because T is erased at runtime, and the result is
-            // exposed as ConfirmationNavigationModel<*>.
+            // exposed as ConfirmationNavigationModel<*>. The receiver names the input's type when
+            // it calls inputModelAs or requireInputModel.
             return ConfirmationNavigationModel<Nothing>(parcel)
         }
 
